The sign-up screen's sentence about terms and privacy puts its two tappable links at character positions taken from integer resources. Those numbers only match one wording. If a translation or a later copy change moves the phrases, the links cover the wrong words. If the sentence becomes shorter than the numbers expect, the screen crashes while it is being created. The links should land on the terms phrase and the privacy phrase wherever they appear in the sentence, in any order. A phrase that cannot be found should lose its link rather than crash registration.

Right now the sentence is built by formatting resource 2131558657 with the terms phrase and the privacy phrase. Both spans are then set by arithmetic on two integer resources. The terms span starts at `getInteger(2131296275)` and runs for `term.length()` characters. The privacy span starts at that same offset plus `term.length()` plus `getInteger(2131296276)` and runs for `privacy.length()`. Nothing ever checks these numbers against the string that was actually produced.

That is fragile in two ways. The first way is silent: if a localized format string puts the phrases somewhere else, each span covers whatever characters happen to sit at those offsets. Tapping a word unrelated to the terms then opens the terms page, and the real phrase does nothing. The second way is loud. `SpannableStringBuilder.setSpan` throws `IndexOutOfBoundsException` when the end lies past the text length. The call sits directly in `onCreate`, so the activity fails while starting and the user never reaches the register button. The existing comment already admits both failures. The file's own example makes them concrete: offset 10, a 5-character term, gap 5 and a 14-character privacy phrase give a terms span of 10 to 15 and a privacy span of 20 to 34. If the formatted sentence in some language is only 30 characters long, the second `setSpan` throws. If it is long enough but the term lands at 14, the terms link covers the wrong five characters.

Placement itself is the easy part to fix. The phrases are substituted literally by `getString` with format arguments, so whenever the format string uses them they appear verbatim in `textString`. Searching the formatted text for the phrase therefore gives its real position, whatever the language or word order. That is more reliable than any table of offsets, because the text being searched is the exact text being shown.

I don't want to throw the integer resources away, though. A plain `indexOf` finds the first occurrence. A sentence could contain the term's words twice, once as ordinary prose and once as the substituted phrase. The offsets are the only hint about which occurrence was meant. So I keep them as the expected position. If `textString.regionMatches` at the expected offset confirms the phrase is really there, that occurrence wins. Only when the check fails do I search the sentence. For every wording where the resources are correct today, the spans come out exactly where they do now. `regionMatches` also returns false for a negative offset or one running past the end, instead of throwing, which covers the crash case without extra bounds code.

The privacy phrase keeps its current expected position: the terms offset plus `term.length()` plus the gap resource. I still compute it from the expected terms offset, not the found one. The gap resource was defined relative to that layout, and if the terms phrase moved, the privacy expectation is probably wrong anyway and the search takes over.

Order needs care. The current arithmetic assumes privacy comes after terms, but a translation may well reverse them. So the fallback search for privacy starts at the beginning of the sentence rather than after the terms phrase. To stop the two links landing on the same characters, the search skips any occurrence that overlaps the span already given to the terms phrase. That matters when one phrase contains the other, or when both resources happen to hold the same text. The same overlap rule applies to the expected-offset shortcut, so a misconfigured gap cannot stack the privacy link onto the terms link either.

When a phrase is nowhere in the sentence, for example because a format string drops one of its arguments, the helper returns -1 and no span is set for that phrase. The other link still works. The sentence still shows, the checkbox and register button still work, and the activity no longer dies in `onCreate`. I considered appending the missing phrase to the text so the link would always exist. That would change the wording that was written for the screen, so I leave the text alone and only decide where links go.

An empty phrase would make `indexOf` match at position zero and produce a zero-length span, which is useless. The helper treats an empty phrase as not found.

The logic lives in a small static, package-private method, `locatePhrase`, next to a tiny `overlaps` check. It needs nothing from the activity: it takes the text, the phrase, the expected offset and the range to avoid. That keeps `onCreate` short and lets a plain unit test exercise placement without launching the screen. The account tests already launch `RegisterActivity` with an empty intent, and that path keeps working because nothing about the intent or layout changes. For the terms phrase the avoided range is 0 to 0, and for the privacy phrase it is the terms span or -1 to -1 when the terms phrase was not found. Neither empty range can overlap anything, because overlap requires the start to be below the other range's end.

The span flag stays the literal 33 the file already uses, and the two `ClickableSpan`s, their URLs and titles, and `LinkMovementMethod` on the `TextView` are untouched. Only the start and end values passed to `setSpan`, and whether it is called at all, change.

Working the example through the new code: with the resources matching, `regionMatches` at 10 succeeds for the term, giving 10 to 15. It succeeds at 20 for the privacy phrase, giving 20 to 34, the same as today. With a 30-character translation where the term sits at 2 and the privacy phrase at 12, both region checks fail. The searches find 2 and 12, producing spans 2 to 7 and 12 to 26 instead of a crash. With a reversed translation where privacy comes first at 0 and the term at 20, the term is found at 20. The privacy search from the start finds 0, which does not overlap 20 to 25, so both links are right.

Three comments become false with this change and need rewriting: the class header, which says the phrases are placed by offsets from integer resources, the comment saying the span offsets assume where the phrases land, and the block comment describing offset arithmetic and the throw. A test should pin down several cases. The expected offset wins when it matches even though an earlier duplicate exists. A wrong offset falls back to the real occurrence. An offset beyond the text returns the search result or -1 without throwing. A reversed order is found. An occurrence overlapping the avoided range is skipped in favour of a later one. An empty or absent phrase yields -1.

@@ -2,8 +2,9 @@
  * Shows the sign-up screen: a header image loaded with Picasso, name, email and password fields, a
  * terms checkbox, and a sentence whose terms and privacy phrases open WebActivity pages. The
  * register button calls UserProfile.register only when the box is checked and shows a toast
- * otherwise. On success it starts MainActivity. The clickable phrases are placed by character
- * offsets read from integer resources.
+ * otherwise. On success it starts MainActivity. The clickable phrases are placed where they
+ * actually appear in the formatted sentence; the character offsets read from integer resources
+ * only decide which occurrence is meant when they point at the phrase.
  */
 package com.garvenor.app;
 
@@ -88,35 +89,60 @@
 
         String term = getString(2131558660);
         String privacy = getString(2131558659);
-        // The two phrases are substituted into a format string, and the span offsets below assume
-        // where they land in it.
+        // The two phrases are substituted into a format string. A translation may move or reorder
+        // them, so each span is placed where its phrase really lands in the formatted text.
         String textString = getString(2131558657, new Object[]{term, privacy});
         SpannableStringBuilder spanString = new SpannableStringBuilder(textString);
 
-        // The terms span starts at the first integer resource offset and covers the terms phrase:
-        // with an offset of 10 and a 5-character phrase, it covers characters 10 to 14.
-        spanString.setSpan(
-                termsSpan
-                , getResources().getInteger(2131296275)
-                , getResources().getInteger(2131296275) + term.length(), 33);
-        // The privacy span starts after the terms phrase plus the gap from the second integer
-        // resource. Continuing the example with a gap of 5 and a 14-character phrase, it runs from
-        // 20 up to 34. If a format string or translation moves the phrases, the spans cover the
-        // wrong text, and an end past the string's length makes setSpan throw.
-        spanString.setSpan(
-                privacySpan
-                , getResources().getInteger(2131296275)
+        // The integer resources still give the expected positions: the terms phrase at the first
+        // offset, the privacy phrase after it plus the gap from the second. With an offset of 10,
+        // a 5-character term, a gap of 5 and a 14-character privacy phrase, that is 10 to 14 and
+        // 20 to 33. When the text at an expected offset is the phrase, that occurrence is used;
+        // otherwise the sentence is searched. A phrase that is not in the sentence gets no span.
+        int termsExpected = getResources().getInteger(2131296275);
+        int termsStart = locatePhrase(textString, term, termsExpected, 0, 0);
+        int termsEnd = termsStart;
+        if (termsStart >= 0) {
+            termsEnd = termsStart + term.length();
+            spanString.setSpan(termsSpan, termsStart, termsEnd, 33);
+        }
+        int privacyExpected = termsExpected
                 + term.length()
-                + getResources().getInteger(2131296276)
-                , getResources().getInteger(2131296275)
-                + term.length()
-                + getResources().getInteger(2131296276)
-                + privacy.length()
-                , 33);
+                + getResources().getInteger(2131296276);
+        // The privacy link must not land on the characters already given to the terms link.
+        int privacyStart = locatePhrase(textString, privacy, privacyExpected, termsStart, termsEnd);
+        if (privacyStart >= 0) {
+            spanString.setSpan(privacySpan, privacyStart, privacyStart + privacy.length(), 33);
+        }
         TextView tv = (TextView) findViewById(2131231129);
         tv.setText(spanString);
         // LinkMovementMethod is what lets the ClickableSpans react to taps; without it the text
         // shows but does not respond.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Returns where {@code phrase} starts in {@code text}, or -1 when it is not there. The
+     * {@code expected} offset is used when the phrase really sits there; otherwise the first
+     * occurrence is taken. Occurrences overlapping {@code avoidStart} to {@code avoidEnd} are
+     * skipped, so two links never share characters. Never throws for offsets outside the text.
+     */
+    static int locatePhrase(String text, String phrase, int expected, int avoidStart, int avoidEnd) {
+        if (phrase.length() == 0) {
+            return -1;
+        }
+        if (text.regionMatches(expected, phrase, 0, phrase.length())
+                && !overlaps(expected, expected + phrase.length(), avoidStart, avoidEnd)) {
+            return expected;
+        }
+        int found = text.indexOf(phrase);
+        while (found >= 0 && overlaps(found, found + phrase.length(), avoidStart, avoidEnd)) {
+            found = text.indexOf(phrase, found + 1);
+        }
+        return found;
+    }
+
+    private static boolean overlaps(int start, int end, int otherStart, int otherEnd) {
+        return start < otherEnd && otherStart < end;
+    }
 }
